The loader factory for this ad source hard-codes every supported ad type in one long switch. Supporting a new placement type, or swapping in a different loader for an existing type (say, a customised reward or splash loader), means changing this class itself. Integrators should be able to plug in or replace the loader for a given ad type from outside the factory, at startup. All eleven built-in types must keep producing exactly the loaders they produce today. Unknown types must still yield no loader. Requests whose flag does not match must still be refused.

Today `createLoader` does two things. First it checks the request's `enabledFlag()` against a decoded value, and if that gate fails it returns null. If the gate passes, it runs a `switch (adType)` with eleven cases: 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 13. Each case calls one concrete constructor with the same six arguments. There is no default branch, so any other type leaves `creator` null. The mapping from numeric ad type to loader class is fixed at compile time and sealed inside the method. Nothing outside the class can add a type or override one.

The awkward part is that every case has the same shape: `new X(activity, adRequestConfig, adPlacementConfig, adCallback, adContainer, sceneID)`. Only the class differs. That uniformity points to a table keyed by ad type, where each value is something that takes those six arguments and returns an `AdLoader`. I want a small public functional interface with exactly that signature. The built-in entries can then be constructor references such as `KsSplashAd::new`. The lookup in `createLoader` shrinks to fetching the builder for `adType` and invoking it if there is one.

I considered an alternative: keep the switch and add a fallback map consulted only in the default branch. That would allow new types, but it could not replace a built-in one. The switch would also stay as duplicated knowledge next to the map. Another option is registering classes and instantiating them by reflection. That loses compile-time checking of the constructor signature and brings checked reflective exceptions into a hot path. Constructor references give the same flexibility with the compiler verifying each entry.

The registry has to be static. The factory is probably instantiated reflectively: the Kuaishou initializer hands over `AdLoaderFactory3.class` as the loader class rather than an instance. So there is no natural instance to register on. A static `register(int, LoaderBuilder)` method lets setup code run before ads are requested. Registration may happen on one thread while loads happen on another, so the map should be a `ConcurrentHashMap`. That map rejects null values. I will make a null builder mean "remove this type", which also gives integrators a way to switch a type off. The implicit no-argument constructor stays untouched, so reflective creation keeps working.

Behaviour for existing inputs must not move. Take a request whose flag passes both checks, with `adType` 3. Today the switch picks `new FeedAdHelper(...)`. After the change, the static block has put `FeedAdHelper::new` under key 3, and the lookup calls it with the same arguments, giving the same kind of object. Now take `adType` 6. Today no case matches and `creator` stays null, so the code reaches the `creator == null` branch and returns null. After the change, `BUILDERS.get(6)` is null unless someone has registered 6. The builder call is skipped and the same null path is taken. Once an integrator registers a builder for 6, that same request returns whatever the builder produces. When the placement config is null, `adType` is -1 and the map lookup misses, exactly as the switch did.

The flag gate and the timing bookkeeping around the switch stay as they are. That covers the early return when `enable` is false, the recomputation of `slotType` and `adType`, the `slotType.equals(...)` check and the `elapse1` reports. The lookup sits inside the same `if` that held the switch. A registered builder can therefore never bypass the flag check: a mismatched flag still returns null before the map is consulted. A builder that itself returns null flows into the existing `creator == null` handling just like an unknown type.

The per-type comments in the switch describe what each number means. I will carry them over onto the matching `put` lines so the table documents itself as the switch did. The key 13 entry had no comment and gets none. A short javadoc on the interface and on `register` should state the null-removes rule and the override semantics. Those are the two behaviours a caller could not guess from the signature.

Apart from the interface and the registry, the supporting changes are the two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The static initializer fills the eleven defaults. Constructor references need each loader to have a constructor that accepts these six parameter types. That must already hold, because the switch calls them exactly that way. Whether the build targets Java 8 language level still has to be checked. For an Android module it is almost certainly so.

A test should pin down several things. With a passing flag, each of the eleven built-in types yields an instance of the same class the switch produced. An unregistered type such as 6 yields null. After registering a builder for 6, the factory returns that builder's result. Registering over a built-in type, such as 12, replaces the default. Registering null removes a type, after which it yields null. A failing flag returns null even for a registered type. Because the registry is static, tests should restore the defaults they override so they do not leak into each other.

@@ -5,7 +5,33 @@
 import com.meldavia.wkdgv.adcore.ad.data.PositionConfigBean;
 import com.app.sdk.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory3 implements AdLoaderCreator {
+
+    /**
+     * Builds a loader for one ad type from the same arguments createLoader receives.
+     */
+    public interface LoaderBuilder {
+        AdLoader build(Context activity, AdListener3 adRequestConfig, PositionConfigBean.PositionConfigItem adPlacementConfig, AdCallback5 adCallback, AdContainer2 adContainer, String sceneID);
+    }
+
+    private static final Map<Integer, LoaderBuilder> BUILDERS = new ConcurrentHashMap<>();
+
+    static {
+        BUILDERS.put(1, InteractionFullscreenAd::new); // 互动全屏
+        BUILDERS.put(2, KsSplashAd::new); // 开屏
+        BUILDERS.put(3, FeedAdHelper::new); // 信息流
+        BUILDERS.put(4, GameAdLoader::new); // 游戏
+        BUILDERS.put(5, KsDrawAdHolder::new); // 微视频
+        BUILDERS.put(7, InterstitialAdWrapper::new); // 插屏
+        BUILDERS.put(9, FullScreenVideoLoader5::new); // 全屏
+        BUILDERS.put(10, KsNativeAdHolder::new); // 信息流模板
+        BUILDERS.put(11, ChargeAdLoader::new); // 锁屏
+        BUILDERS.put(12, KsRewardVideoLoader::new); // 激励
+        BUILDERS.put(13, Type13AdLoader::new);
+    }
 
     @Override
     public AdLoader createLoader(Context activity, AdListener3 adRequestConfig, PositionConfigBean.PositionConfigItem adPlacementConfig, AdCallback5 adCallback, AdContainer2 adContainer, String sceneID) {
@@ -30,39 +56,9 @@
         slotType = adRequestConfig != null ? adRequestConfig.enabledFlag() : "";
         adType = adPlacementConfig != null ? adPlacementConfig.getAdType() : -1;
         if (slotType.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case 1: // 互动全屏
-                    creator = new InteractionFullscreenAd(activity, adRequestConfig, adPlacementConfig, adCallback, adContainer, sceneID);
-                    break;
-                case 2: // 开屏
-                    creator = new KsSplashAd(activity, adRequestConfig, adPlacementConfig, adCallback, adContainer, sceneID);
-                    break;
-                case 3: // 信息流
-                    creator = new FeedAdHelper(activity, adRequestConfig, adPlacementConfig, adCallback, adContainer, sceneID);
-                    break;
-                case 4: // 游戏
-                    creator = new GameAdLoader(activity, adRequestConfig, adPlacementConfig, adCallback, adContainer, sceneID); break;
-                case 5: // 微视频
-                    creator = new KsDrawAdHolder(activity, adRequestConfig, adPlacementConfig, adCallback, adContainer, sceneID);
-                    break;
-                case 7: // 插屏
-                    creator = new InterstitialAdWrapper(activity, adRequestConfig, adPlacementConfig, adCallback, adContainer, sceneID);
-                    break;
-                case 9: // 全屏
-                    creator = new FullScreenVideoLoader5(activity, adRequestConfig, adPlacementConfig, adCallback, adContainer, sceneID);
-                    break;
-                case 10: // 信息流模板
-                    creator = new KsNativeAdHolder(activity, adRequestConfig, adPlacementConfig, adCallback, adContainer, sceneID);
-                    break;
-                case 11: // 锁屏
-                    creator = new ChargeAdLoader(activity, adRequestConfig, adPlacementConfig, adCallback, adContainer, sceneID);
-                    break;
-                case 12: // 激励
-                    creator = new KsRewardVideoLoader(activity, adRequestConfig, adPlacementConfig, adCallback, adContainer, sceneID);
-                    break;
-                case 13:
-                    creator = new Type13AdLoader(activity, adRequestConfig, adPlacementConfig, adCallback, adContainer, sceneID);
-                    break;
+            LoaderBuilder builder = BUILDERS.get(adType);
+            if (builder != null) {
+                creator = builder.build(activity, adRequestConfig, adPlacementConfig, adCallback, adContainer, sceneID);
             }
         }
         end1 = System.currentTimeMillis();
@@ -81,4 +77,17 @@
         }
         return creator;
     }
+
+    /**
+     * Registers the builder used for the given ad type, replacing any existing one,
+     * including the built-in defaults. Passing null removes the type so that no
+     * loader is created for it.
+     */
+    public static void register(int adType, LoaderBuilder builder) {
+        if (builder == null) {
+            BUILDERS.remove(adType);
+        } else {
+            BUILDERS.put(adType, builder);
+        }
+    }
 }
